The guard list screen's "become a guard" button can be tapped before the list has loaded, and the confirm dialog then offers a price of 0. If the screen is rotated or otherwise recreated while that dialog is open, the dialog comes back but pressing confirm no longer sends the request. Tapping the button again while a dialog is already up can also stack a second dialog. The button should only work once a real price is known, should keep that price across recreation, and an open confirm dialog should keep working after recreation.

Today the button's click listener builds a fresh `KnightConfirmDialog` every time, passing `mibiNumber+""` as the price and `"1"` as the count. It sets an anonymous `OnConfirmListener` that calls `mPresenter.beKnight(userId)`, and shows the dialog under the tag `KnightConfirmDialog.class.getSimpleName()`. `mibiNumber` is an int field that only `showGuardList` assigns. The comment on the field already admits the consequence: a tap before loading shows 0 in the dialog. Nothing stops that tap. The button is wired up in `initView` and is usable from the first frame, while `loadGuardList` is still in flight or has failed.

The second weakness comes from how the dialog is built. It is created through a `newInstance(String, String)` factory and shown with a fragment manager, so it is almost certainly a dialog fragment that carries its price and count as arguments. The listener, though, goes in through a plain setter, and setters are not part of what the framework saves. On recreation the fragment manager probably restores the dialog from its arguments with no listener, and the activity never looks for it. Confirming then either does nothing or hits a null listener. Either way the user thinks they have paid and no request goes out.

The third issue is smaller. Nothing checks whether a confirm dialog is already on screen, so a second tap on the button (the dialog may not cover it at once) adds another dialog under the same tag.

I want one coherent flow rather than three patches. The button is enabled only once a price is known. The dialog is opened through a single method that refuses when there is no price or when a dialog with our tag already exists. The confirm listener is attached through one helper, so the restored dialog and a freshly built one get the same behaviour. The presenter call stays `mPresenter.beKnight(userId)`, still reading `userId` at confirm time, and the price and count strings passed to `newInstance` stay exactly as they are.

To know whether a price is real I add a `priceLoaded` boolean. `showGuardList` sets it to true next to `mibiNumber`. I considered treating `mibiNumber > 0` as "loaded", because the code already uses 0 as the "not yet" value. But a price of 0 from the server is possibly legitimate, and an explicit flag says what it means. `updateBeKnightButton` just calls `beKnightButton.setEnabled(priceLoaded)`. It runs once in `initView` and again in `showGuardList`. `showConfirmDialog` also checks the flag, so the rule holds even if something re-enables the view.

Both the price and the flag go into the saved state beside the user id. `onSaveInstanceState` puts them under two new keys, and `initEventAndData` reads them in the same branch that restores `uid`. The list is still reloaded on every recreation, because `mPresenter.loadGuardList(userId)` runs unconditionally. Keeping the price means the button does not flicker back to disabled during that reload. It also keeps agreeing with a restored dialog, which shows the price it was created with. When the reload finishes, `showGuardList` overwrites `mibiNumber` with the fresh value as before. If the reload fails, `showInitFailedView` does not touch the button, so a restored price stays usable. That seems right, since the server decides the actual charge in `beKnight`, which is never given the price.

While I am in those two methods, I pull the `"uid"` literal into a `KEY_UID` constant and use it for both the intent extra and the saved state. The value stays `"uid"`, so the extra that callers put on the intent, such as the test that starts the activity with `putExtra("uid", "10003")`, is still found. Existing saved bundles keep working too. The restore keeps its present precedence: a saved `uid` still replaces the intent extra.

For the restored dialog, `reattachConfirmDialog` asks `getSupportFragmentManager().findFragmentByTag` for our tag. If the result is a `KnightConfirmDialog`, it attaches the listener. It runs from `initView`, which `initEventAndData` calls. That is probably invoked from the base activity's `onCreate` after `super.onCreate`, by which point the fragment manager has restored its fragments. This still needs a check against the base class, but the existing call order (views, then presenter load) suggests the usual pattern. The `restored` variable is declared with the androidx `Fragment` type, so that import comes in. If `userId` is empty, `finish()` returns before `initView`, so no listener is attached. That is fine: the activity is going away.

For the duplicate guard, `showConfirmDialog` returns early when `findFragmentByTag(CONFIRM_DIALOG_TAG)` is non-null. A plain `show` only schedules its transaction, so two taps in the same frame could both see null. To close that gap I call `executePendingTransactions()` straight after `show`, which makes the fragment findable immediately. The tag value itself is unchanged (`KnightConfirmDialog.class.getSimpleName()`), just held in a constant so the lookup and the `show` cannot drift apart.

Here are some concrete cases. Opening the screen with uid "10003" and tapping at once currently gives a dialog reading "0" for the price. Under the new lines the button is disabled until `showGuardList` runs, so the tap does nothing. Suppose the list then loads with a price of 30. The old code opens a dialog with "30" and "1", and so does the new code. Now rotate with that dialog open. The old code restores the dialog without a listener, and confirm sends nothing. The new code finds the restored fragment by tag, attaches the listener, and confirm calls `beKnight("10003")`. The button is enabled immediately because `priceLoaded` and `mibiNumber` = 30 come back from the bundle, while the list reload runs in the background.

One edge I am deliberately not handling is that a restored dialog keeps showing the price it was built with, even if the reload brings a different one. Refreshing it would require knowing what the dialog displays, and the dialog's API as used here gives me no way to update or read it. Since `beKnight` sends only the user id, the server charges the current price anyway. The situation is rare enough to leave.

The visible changes for callers are these. The `be_knight` view is disabled until the first successful load, or until a price is restored from saved state. A second tap while a confirm dialog is up is ignored. The intent extra key, the dialog tag and arguments, and the presenter calls are all unchanged, so the existing test that launches with a uid still gets the same screen.

A test should pin down several things. The button is disabled right after launch and enabled once `showGuardList` is called with some bean. Clicking it before that adds no fragment under the dialog tag. Clicking twice after loading leaves exactly one. After recreating the activity with the dialog open, the restored dialog's confirm reaches the presenter. The saved bundle should carry the price and the loaded flag alongside `uid`.

Finally, the comments need to follow the code. The class header comment should say that the button only works once a price is loaded and that an open dialog survives recreation. The `mibiNumber` comment no longer describes a 0 price reaching the dialog and should explain its relation to `priceLoaded`. The two comments that moved into the new methods, on the fixed count of "1" and on reading `userId` at confirm time, stay word for word.

@@ -3,7 +3,8 @@
  * first, and the presenter is asked to load the list. The presenter then calls back through the
  * view methods to switch the loading view between loading, failed and hidden, and to fill the
  * adapter. The price from the loaded list feeds the confirm dialog, and confirming that dialog
- * sends the request through the presenter.
+ * sends the request through the presenter. The button only opens the dialog once a price is known,
+ * and a confirm dialog that was open when the activity was recreated keeps sending the request.
  */
 package com.yr.userinfo.business.personal.knight;
 
@@ -15,6 +16,7 @@
 import android.widget.TextView;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
+import androidx.fragment.app.Fragment;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
@@ -27,6 +29,14 @@
 
 public class KnightActivity extends YRBaseActivity<KnightPresenter> implements KnightView {
 
+    private static final String KEY_UID = "uid";
+
+    private static final String KEY_PRICE = "price";
+
+    private static final String KEY_PRICE_LOADED = "price_loaded";
+
+    private static final String CONFIRM_DIALOG_TAG = KnightConfirmDialog.class.getSimpleName();
+
     private RecyclerView recyclerView;
 
     private KnightAdapter knightAdapter = new KnightAdapter();
@@ -34,10 +44,16 @@
     private String userId;
 
     /**
-     * Price taken from the last loaded list. It stays 0 until showGuardList runs, so a tap before
-     * loading shows 0 in the dialog.
+     * Price taken from the last loaded list, or restored from saved state. It only counts once
+     * priceLoaded is true; until then the become-a-guard button stays disabled.
      */
     private int mibiNumber;
+
+    /**
+     * Whether mibiNumber holds a price from the server. Set by showGuardList and kept across
+     * recreation so the button does not fall back to disabled while the list reloads.
+     */
+    private boolean priceLoaded;
 
     private LoadingView loadingView;
 
@@ -51,9 +67,11 @@
     @Override
     protected void initEventAndData(Bundle savedInstanceState) {
         // Saved state takes precedence over the intent extra when the activity is recreated.
-        userId = getIntent().getStringExtra("uid");
+        userId = getIntent().getStringExtra(KEY_UID);
         if(savedInstanceState != null){
-            userId = savedInstanceState.getString("uid");
+            userId = savedInstanceState.getString(KEY_UID);
+            mibiNumber = savedInstanceState.getInt(KEY_PRICE, 0);
+            priceLoaded = savedInstanceState.getBoolean(KEY_PRICE_LOADED, false);
         }
         // Without an id nothing can be loaded, so the screen closes before any view is set up or
         // any presenter call is made.
@@ -68,7 +86,9 @@
     @Override
     protected void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
-        outState.putString("uid",userId);
+        outState.putString(KEY_UID,userId);
+        outState.putInt(KEY_PRICE,mibiNumber);
+        outState.putBoolean(KEY_PRICE_LOADED,priceLoaded);
     }
 
     private void initView(){
@@ -78,18 +98,11 @@
         beKnightButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The price is passed as text and the count is fixed at "1".
-                KnightConfirmDialog dialog = KnightConfirmDialog.newInstance(mibiNumber+"","1");
-                dialog.setOnClickListener(new KnightConfirmDialog.OnConfirmListener() {
-                    @Override
-                    public void onConfirm() {
-                        // userId is read when confirm is pressed, not when the dialog was built.
-                        mPresenter.beKnight(userId);
-                    }
-                });
-                dialog.show(getSupportFragmentManager(),KnightConfirmDialog.class.getSimpleName());
-            }
-        });
+                showConfirmDialog();
+            }
+        });
+        updateBeKnightButton();
+        reattachConfirmDialog();
 
         TextView numberText = findViewById(R.id.number_text);
         ImageView selfAvatar = findViewById(R.id.self_avatar);
@@ -120,6 +133,53 @@
         recyclerView.setAdapter(knightAdapter);
     }
 
+    /**
+     * Opens the confirm dialog with the loaded price. Does nothing while no price is known or
+     * while a confirm dialog is already on screen, so repeated taps cannot stack dialogs.
+     */
+    private void showConfirmDialog(){
+        if(!priceLoaded){
+            return;
+        }
+        if(getSupportFragmentManager().findFragmentByTag(CONFIRM_DIALOG_TAG) != null){
+            return;
+        }
+        // The price is passed as text and the count is fixed at "1".
+        KnightConfirmDialog dialog = KnightConfirmDialog.newInstance(mibiNumber+"","1");
+        attachConfirmListener(dialog);
+        dialog.show(getSupportFragmentManager(),CONFIRM_DIALOG_TAG);
+        // Make the dialog findable by tag right away, so a second tap in the same frame is ignored.
+        getSupportFragmentManager().executePendingTransactions();
+    }
+
+    /**
+     * After recreation a confirm dialog that was open comes back, but the listener set on it does
+     * not, so confirming would send nothing. Hook the restored dialog up again.
+     */
+    private void reattachConfirmDialog(){
+        Fragment restored = getSupportFragmentManager().findFragmentByTag(CONFIRM_DIALOG_TAG);
+        if(restored instanceof KnightConfirmDialog){
+            attachConfirmListener((KnightConfirmDialog) restored);
+        }
+    }
+
+    private void attachConfirmListener(KnightConfirmDialog dialog){
+        dialog.setOnClickListener(new KnightConfirmDialog.OnConfirmListener() {
+            @Override
+            public void onConfirm() {
+                // userId is read when confirm is pressed, not when the dialog was built.
+                mPresenter.beKnight(userId);
+            }
+        });
+    }
+
+    /**
+     * The button only works once a price is known; before that the dialog would offer 0.
+     */
+    private void updateBeKnightButton(){
+        beKnightButton.setEnabled(priceLoaded);
+    }
+
     @Override
     protected KnightPresenter initPresenter() {
         return new KnightPresenterImpl(mContext,this);
@@ -150,6 +210,8 @@
         // Only the price and the list are kept from the response; setNewData replaces the whole
         // list rather than appending to it.
         mibiNumber = data.getPrice();
+        priceLoaded = true;
+        updateBeKnightButton();
         knightAdapter.setNewData(data.getGuard_lists());
     }
 
